The device info dialog sizes its window once, when it is shown, but the OAID row is settled later by an asynchronous callback. When the OAID turns out to be unavailable, the row disappears and leaves an empty gap. When it arrives, a long value may not fit the frozen window. If the request never answers, the row keeps its placeholder indefinitely, and the copy button copies that placeholder. The OAID row should always settle, the window should follow the final content, and copying before the OAID is known should not put placeholder text on the clipboard.

Today `initView` asks `OaidManager` for the OAID and passes an anonymous `ResultCallback`. `onSucceed` either writes the value into `oaidText` or, if the string is empty, hides the `ll_oaid` row. `onFail` hides the row as well. Nothing else happens in either branch. The code makes no assumption about which thread the callback arrives on, and it does nothing with the window afterwards.

The window size is fixed in `show()`. After `super.show()` it calls `contentView.measure(0, 0)` and copies the measured width and height into the window attributes. That measurement reflects the content as it stands at that moment, with the OAID row still visible and still showing the layout's placeholder text. So the size is taken from a state that is probably going to change a moment later.

Two concrete cases show the problem. In the first, the request fails after the dialog is on screen. `onFail` sets `ll_oaid` to `GONE`, the content shrinks by one row, and the window keeps the height measured with that row present, leaving blank space at the bottom. In the second, the request succeeds with a value longer than the placeholder. The text view gets the new string, but the window width was fixed to the placeholder's natural width, so the value wraps or is clipped. Wrapping also makes the content taller than the frozen height. In both cases the window no longer matches the content it holds.

There is a third gap. The existing comment itself says the row keeps the placeholder "until onSucceed or onFail runs". If neither ever runs, the row shows the placeholder for as long as the dialog lives. The copy button reads `oaidText.getText()`, so a tap puts the placeholder string on the clipboard, and the user is told via the "oaid已复制到剪贴板" toast that the OAID was copied. A diagnostics dialog should not hand out a fake identifier like that.

There is also a threading concern. OAID providers usually answer from a binder or worker thread, and this callback probably does too. The current callback touches `oaidText` and calls `setVisibility` directly. If it runs off the main thread, that is a view mutation from the wrong thread, which can fail. Any fix that resizes the window from the callback makes this worse, because window attribute updates also belong on the UI thread.

My plan is to route every outcome through one method that runs on the main thread and settles the row exactly once. I will add a `Handler` bound to `Looper.getMainLooper()`. Both callback methods will only post into it: `onSucceed` posts the value and `onFail` posts null. A delayed runnable, `oaidTimeout`, passes null to `applyOaidResult` after `OAID_TIMEOUT_MS` (5000 ms), so a request that never answers still ends up settled. The settling method, `applyOaidResult`, returns immediately unless the state is still pending. Otherwise it cancels the timeout and does one of two things. An empty or missing value hides `ll_oaid`, which keeps the current rule that an empty success counts as a failure. A real value is written into `oaidText`. Then, if `isShowing()` is true, it refits the window.

I considered other approaches. One is to wait for the OAID before calling `super.show()`. That would make the dialog's appearance depend on a slow third-party call, and it would still need a timeout, so it is strictly worse. Another is to use `mActivity.runOnUiThread` instead of a handler. That works for thread hopping, but it runs synchronously when already on the main thread, and the timeout needs a delayed post anyway. One main-thread handler serves both needs and keeps the ordering simple. A third option is `View.postDelayed` on `contentView`. Before the view is attached, that depends on when attachment happens, which makes the timeout window vague. A handler on the main looper avoids that.

To refit, I will move the measuring code out of `show()` into `fitWindowToContent()`. `show()` will call it right after `super.show()`, exactly as today, so the initial size stays the same. `applyOaidResult` will call the same method. Because `measure(0, 0)` uses unspecified specs, a row set to `GONE` contributes nothing, and a longer OAID widens the measured width. The second measurement therefore produces the size the first one would have produced if the result had already been in. I am keeping the javadoc about the unspecified specs, moving it onto the new method and noting that it is reused after the OAID settles.

State is tracked with three int constants: `OAID_PENDING`, `OAID_READY` and `OAID_UNAVAILABLE`. I want a small explicit state rather than inspecting the text view, because the copy button needs to know whether the text is real. While the state is pending, the OAID copy button shows "oaid获取中，请稍后再试" and copies nothing. Once the state is ready, it copies the trimmed text as before. Once the state is unavailable, the row is gone, so its button cannot be tapped. The other four copy buttons keep their current behaviour. The javadoc on `bindEvents` needs a sentence about the OAID exception, because its claim that every button copies whatever the view holds would otherwise become false.

Several edge cases need thought. A late answer after the timeout has hidden the row is ignored by the pending check, so the row does not flicker back, and a second callback from a misbehaving provider cannot overwrite the first. A callback that fires synchronously inside `requestOaid` on the main thread is now deferred by one loop turn. If `initView` runs as part of showing, the result lands after `show()` has measured once. `isShowing()` is then true and the window is refitted, so the outcome is still correct. If the dialog has been dismissed, for example by the clear action, a pending post still updates the detached views. That is harmless, and the `isShowing()` guard keeps it from touching the window. The handler holds the dialog for at most the timeout period, which I accept.

I am resetting `oaidState` to pending at the start of the request rather than relying on the field initialiser alone. If `initView` ever runs twice, the second request then starts from a clean state. The timeout is posted before the request, so a synchronous answer still finds it registered and cancels it.

Nothing outside this class should notice the change apart from the timing. `initView`, `bindEvents` and `show()` keep their signatures, and the new members are private. `setCanceledOnTouchOutside`, the clear flow and the other rows are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform. `isShowing()` is a `Dialog` method; `BaseDialog` is probably a `Dialog` subclass, since `getWindow`, `dismiss` and `setCancelable` are already used on it.

A test, probably a Robolectric test with a paused main looper, should pin down the following. First, a success posted from a background thread leaves the text set and the window width equal to the content's measured width after the looper runs. Second, `onFail` after `show()` hides `ll_oaid` and reduces the window height. Third, with no callback at all, advancing the clock by 5000 ms hides the row. Fourth, a success arriving after that timeout leaves the row hidden. Fifth, tapping the OAID copy button while pending leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.dorvolin.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
     private TextView oaidText;
     private Button copyOaidButton;
 
+    // Result state of the asynchronous OAID request: still waiting, filled in, or given up on.
+    private static final int OAID_PENDING = 0;
+    private static final int OAID_READY = 1;
+    private static final int OAID_UNAVAILABLE = 2;
+    // How long the OAID row waits for an answer before it is hidden.
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int oaidState = OAID_PENDING;
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyOaidResult(null);
+        }
+    };
+
     public DeviceInfoDialog(Activity activity) {
         super(activity);
     }
@@ -80,23 +98,21 @@
         channelIdText.setText(SswlConfigLoader.resolveChannel(getContext()));
         appIdText.setText(SswlConfigLoader.getAppId(getContext()));
         versionText.setText("SDK版本：v5.0.12");
-        // The OAID arrives through a callback instead of a return value, so its row keeps the
-        // layout's placeholder text until onSucceed or onFail runs.
+        // The OAID arrives through a callback instead of a return value, possibly on a worker
+        // thread, so every answer is handed to the UI thread and the row keeps the layout's
+        // placeholder text until it is settled there. If no answer comes within OAID_TIMEOUT_MS
+        // the row is hidden, and any later answer is ignored.
+        oaidState = OAID_PENDING;
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
         OaidManager.getInstance().requestOaid(mActivity.getApplication(), new ResultCallback() {
             @Override
             public void onSucceed(String oaid) {
-                // A successful request with an empty OAID is treated like a failure, and its row
-                // is hidden.
-                if (TextUtils.isEmpty(oaid)) {
-                    findViewByName(contentView, "ll_oaid").setVisibility(View.GONE);
-                } else {
-                    oaidText.setText(oaid);
-                }
+                postOaidResult(oaid);
             }
 
             @Override
             public void onFail(String error) {
-                findViewByName(contentView, "ll_oaid").setVisibility(View.GONE);
+                postOaidResult(null);
             }
         });
         // The user can close the dialog with back or with a tap outside it.
@@ -106,7 +122,8 @@
 
     /**
      * Each copy button trims the text its view currently shows and copies that, so a hidden row's
-     * button copies whatever the view was left holding.
+     * button copies whatever the view was left holding. The OAID button is the exception while the
+     * OAID is still pending: it shows a toast instead of copying the placeholder text.
      */
     @Override
     protected void bindEvents() {
@@ -142,6 +159,10 @@
         copyOaidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (oaidState == OAID_PENDING) {
+                    ToastUtils.showActivityToast(mActivity, "oaid获取中，请稍后再试");
+                    return;
+                }
                 ClipboardUtil.copyToClipboard(mActivity, oaidText.getText().toString().trim());
                 ToastUtils.showActivityToast(mActivity, "oaid已复制到剪贴板");
             }
@@ -173,13 +194,52 @@
     }
 
     /**
-     * Sizes the window to its content after super.show(). measure(0, 0) passes UNSPECIFIED specs
-     * on both axes, so the measured width and height are the content's natural size, and these
-     * replace the window's default size.
+     * Sizes the window to its content after super.show().
      */
     @Override
     public void show() {
         super.show();
+        fitWindowToContent();
+    }
+
+    private void postOaidResult(final String oaid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOaidResult(oaid);
+            }
+        });
+    }
+
+    /**
+     * Settles the OAID row once, on the UI thread. A successful request with an empty OAID is
+     * treated like a failure or a timeout, and the "ll_oaid" row is hidden. Results after the
+     * first are ignored. If the dialog is already on screen, the window is refitted because the
+     * row's size has changed since show() measured it.
+     */
+    private void applyOaidResult(String oaid) {
+        if (oaidState != OAID_PENDING) {
+            return;
+        }
+        mainHandler.removeCallbacks(oaidTimeout);
+        if (TextUtils.isEmpty(oaid)) {
+            oaidState = OAID_UNAVAILABLE;
+            findViewByName(contentView, "ll_oaid").setVisibility(View.GONE);
+        } else {
+            oaidState = OAID_READY;
+            oaidText.setText(oaid);
+        }
+        if (isShowing()) {
+            fitWindowToContent();
+        }
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs on both axes, so the measured width and height are
+     * the content's natural size, and these replace the window's current size. Used by show() and
+     * again once the OAID row settles.
+     */
+    private void fitWindowToContent() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         contentView.measure(0, 0);
         attributes.width = contentView.getMeasuredWidth();
